The MySQL table generator can only emit `CREATE TABLE IF NOT EXISTS`. When a model class changes and the schema script is re-run against a database that already has the table, nothing happens, because the old table silently survives. Rebuilding from scratch means dropping each table by hand first. The class already defines a drop template but never uses it.

I'd like an opt-in way to have the generated script drop each table before creating it, both per instance and for the multi-class helper. Output must stay exactly as it is today when the option is not used.

Right now the instance `generateSql()` starts its builder with `String.format(MYSQL_CREATE_TEMPLATE, tableName)`. It then writes the sorted column lines, `MYSQL_ROW_PK`, and the engine clause with an optional table comment. The create template carries `IF NOT EXISTS`. So running the output against a schema where the table already exists is a no-op: new columns, changed types and changed comments never reach the database. `MYSQL_DROP_TEMPLATE` ("DROP TABLE IF EXISTS `%s`") is declared as a public constant but nothing in the class uses it. Dropping before creating is the natural counterpart this class lacks.

I want the drop to be opt-in, because a drop destroys data. The instance gets a `dropBeforeCreate` flag that defaults to false, plus a getter and setter. When the flag is set, `generateSql()` writes `String.format(MYSQL_DROP_TEMPLATE, tableName)` followed by ";\n" ahead of the create line. It uses the same `tableName` field as the create statement, so a name changed through `setTableName` applies to both statements alike. I keep the create template untouched. `IF NOT EXISTS` after a drop is harmless, and leaving it alone keeps the default output byte-for-byte identical.

The static multi-class helper needs the option too, since that is how a whole script is usually produced. I add `generateSql(boolean dropBeforeCreate, Class<?>... clzArray)`. It builds each `MySqlUtil`, sets the flag and appends the statement plus "\n", the same as the existing loop. The existing `generateSql(Class<?>...)` then simply delegates with false. Its null-or-empty check moves into the new method, so `generateSql((Class<?>[]) null)` and `generateSql(new Class<?>[0])` still return "". A failure for any class still stops the whole call, because the constructor's exceptions propagate just as before.

I considered other ways. One is a separate method that returns only the drop statements, so callers concatenate the two scripts. That pushes ordering onto every caller and splits one table's statements across the output. Another is a constructor parameter. But the instance already exposes mutable state through `setTableName`, so a setter matches the existing style and does not disturb the one-argument constructor that callers rely on. `MySqlSqlBuilder` calls `new MySqlUtil(clz).generateSql()` and keeps getting the same single CREATE statement.

Overload resolution needs a check. A zero-argument `generateSql()` on an instance still resolves to the instance method, because non-varargs candidates win in the first phase, and the new overload needs a boolean anyway. A call like `generateSql(true, User.class)` can only match the new overload. A call like `generateSql(User.class, Order.class)` still matches only the old one.

Here is an example. Take a model whose table name is `user` with fields `id` and `name` and no annotations on `name`. Today, and with the flag off, the output starts "CREATE TABLE IF NOT EXISTS `user` (" and then has "`id` bigint(20) unsigned NOT NULL AUTO_INCREMENT COMMENT '主键'," and "`name` varchar(50) DEFAULT NULL,". With the flag on, the same text is preceded by "DROP TABLE IF EXISTS `user`;" on its own line. Called through the static helper with true for two classes, each class's block begins with its own drop, and each block is still followed by the blank separator line.

The class header comment says `generateSql()` writes the header first. That becomes inaccurate when the drop is enabled, so I amend it to mention the optional leading drop. I also document the new static overload and the setter. The `setTableName` comment stays true, because it still changes only the name used by later calls, now for both statements.

A test should pin several things. The default instance output and the default static output must not change. With the flag set, the output must start with "DROP TABLE IF EXISTS `user`;\n" and then the create line. After `setTableName("user_bak")` with the flag on, both statements must name `user_bak`. The static overload with true must emit one drop per class, in class order, and must still return "" for a null or empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL CREATE TABLE statements from model classes. The constructor pulls the cached
  * metadata for a class from ModelCacheUtil: its fields, table name and description,
- * attribute-to-column names and Column annotations. generateSql() writes the header, then one
+ * attribute-to-column names and Column annotations. generateSql() writes an optional
+ * DROP TABLE IF EXISTS statement (only when dropBeforeCreate is set), the header, then one
  * column line per field with id first, then a fixed primary key clause and the engine clause. Each
  * column type comes from looking up the field's Java type name in a static map, then adjusting it
  * from the field's Column annotation.
@@ -61,6 +62,10 @@
      */
     protected  Map<String, Column> fieldDesc;
     protected  Map<String, Field> fieldMap;
+    /**
+     * When true, generateSql() writes a DROP TABLE IF EXISTS statement before the CREATE TABLE.
+     */
+    protected boolean dropBeforeCreate = false;
 
     /*JAVA 类型 转 数据库类型*/
     static {
@@ -129,18 +134,32 @@
      * newline, and a failure for any class stops the whole call.
      */
     public  static  String generateSql(Class<?>... clzArray){
+        return generateSql(false, clzArray);
+    }
+
+    /**
+     * Same as generateSql(Class...), but when dropBeforeCreate is true each class's CREATE TABLE
+     * is preceded by a DROP TABLE IF EXISTS for the same table.
+     */
+    public  static  String generateSql(boolean dropBeforeCreate, Class<?>... clzArray){
         if(clzArray == null || clzArray.length == 0){
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for(Class<?> clz : clzArray){
-            sb.append(new MySqlUtil(clz).generateSql()).append("\n");
+            MySqlUtil util = new MySqlUtil(clz);
+            util.setDropBeforeCreate(dropBeforeCreate);
+            sb.append(util.generateSql()).append("\n");
         }
         return sb.toString();
     }
 
     public String generateSql(){
         StringBuilder  sb = new StringBuilder();
+        // 先删除旧表
+        if(dropBeforeCreate){
+            sb.append(String.format(MYSQL_DROP_TEMPLATE, tableName)).append(";\n");
+        }
         // 表名
         sb.append(String.format(MYSQL_CREATE_TEMPLATE, tableName)).append("\n");
         // 字段
@@ -277,4 +296,16 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    public boolean isDropBeforeCreate() {
+        return dropBeforeCreate;
+    }
+
+    /**
+     * When true, later generateSql() calls write "DROP TABLE IF EXISTS `name`;" before the
+     * CREATE TABLE statement, using the same table name.
+     */
+    public void setDropBeforeCreate(boolean dropBeforeCreate) {
+        this.dropBeforeCreate = dropBeforeCreate;
+    }
 }
